The round-trip check for transport factors rebuilds one long string with repeated concatenation. Each step copies everything built so far, and the factor type array is copied again for every transport type. The snapshot should be collected cheaply. The comparison must stay exactly as strict.

The helper `transportFactors` walks every `TransportationType` and every `EcoFactorTypes` value and appends each impact to a `String` with `+=`. Every append creates a new string and copies all characters built so far, so the cost grows with the square of the number of factors. `EcoFactorTypes.values()` also sits inside the outer loop, and it returns a fresh array clone for each transport type. The helper runs twice per round trip. It is the part of the test that grows as factor sets gain entries, and the string it builds is only there to be compared.

Switching to a `StringBuilder` would remove the copying, but it still formats every double to text just to compare it. A list of `Double` values avoids the formatting too. I hoist both `values()` calls into locals and presize the list to their product. The call site then keeps the snapshot as `ArrayList<Double>` and compares it with the same `assertEquals`. `ArrayList` is already imported, so no new import is needed.

The comparison must not get looser. `Double.equals` compares the bit patterns, so two equal values match, NaN matches NaN, and `-0.0` does not match `0.0`. That is the same result the text form gave, because `Double.toString` prints distinct values differently and prints all NaNs as "NaN". Order is kept, since both loops still run in declaration order, and an entry that moves to another position still fails the check. The later checks in the test stay as they are: the AIRPLANE value of 1.1, the empty set after loading a missing file, and the logged warning.

Take the TRUCK entry for CO2EQ, which is 0.15. Today it adds "0.15 " to a string that already holds every earlier entry, and that whole string is copied. With the new helper it becomes the boxed value 0.15 in a preallocated slot. After the save and load round trip, the two lists are equal exactly when every factor comes back with the same bits, which is what the string comparison pinned down before.

@@ -62,11 +62,14 @@
 		return new MaterialAmount(new Material(material), kg, eol);
 	}
 
-	private static String transportFactors() {
-		String out = "";
-		for (TransportationType type : TransportationType.values()) {
-			for (EcoFactorTypes factor : EcoFactorTypes.values()) {
-				out += EcoFactorsTransport.get(type).getEcoImpact(factor, 1) + " ";
+	private static ArrayList<Double> transportFactors() {
+		// Collects the factors as values, in declaration order, without formatting them to text.
+		final TransportationType[] types = TransportationType.values();
+		final EcoFactorTypes[] factors = EcoFactorTypes.values();
+		final ArrayList<Double> out = new ArrayList<Double>(types.length * factors.length);
+		for (TransportationType type : types) {
+			for (EcoFactorTypes factor : factors) {
+				out.add(EcoFactorsTransport.get(type).getEcoImpact(factor, 1));
 			}
 		}
 		return out;
@@ -104,7 +107,7 @@
 		// Catches the warning XMLHandler logs for a missing file.
 		Logger.getLogger(XMLHandler.class.getName()).addHandler(handler);
 		try {
-			final String factors = transportFactors();
+			final ArrayList<Double> factors = transportFactors();
 			set.save(copy);
 			// A save and load round trip must leave every factor unchanged.
 			set.load(copy);
